TextScrollUtils can only scroll one TextView at a time. While one view is scrolling, startScroll for any other view does nothing, and stopScroll for another view ends the wrong bookkeeping and moves that view to a foreign x. Screens share the instance, so their texts get in each other's way.

Each view should start, scroll and stop independently. Starting a view that is already moving the same text stays ignored, but new text, or a view that has lost its animation, should start afresh. Stopping should also restore the view's layout width, and the shared instance must not keep discarded views alive.

The whole state of this class is one animating flag and one originalX, while getInstance hands the same object to everybody. startScroll checks the flag before it even looks at its textView argument, so the first view to start locks out all the others. I know that a list adapter and two fragments call startScroll on different views through the shared instance, so this is a situation the program can really reach.

stopScroll has the mirror problem. It only asks whether something is animating, not whether the view it was given is the one. Say view A starts at x 40 and view B sits at x 16. Calling stopScroll(B) clears the flag, calls clearAnimation on B, which has no scroll from here, and sets B's x to 40. A keeps moving, because its animation repeats infinitely and nobody cancelled it. A later stopScroll(A) then does nothing, because the flag is already false.

So the state has to belong to the view. I want a map from TextView to a small ScrollState object that holds what startScroll needs to remember. With it, stopScroll(B) in the example finds no entry and returns, so B stays at x 16 and A keeps scrolling. stopScroll(A) then finds A's entry, cancels its animation and puts x back to 40.

One alternative is to give each caller its own TextScrollUtils. The class can be constructed, so that would work without a map. But an adapter would then need one instance per row, and every call through getInstance would have to change. Keeping the signatures and the shared instance and fixing the bookkeeping inside is less disruptive. View tags would also hold the state, but they need a resource id or the single untyped tag slot, which an adapter may already be using.

The map must not become a leak. The instance lives as long as the process, and a view that is never stopped would stay in an ordinary HashMap forever, probably together with its activity. WeakHashMap solves that only if the values do not refer back to the key. ScrollState therefore holds a String, a Float and two Ints. I deliberately leave the animation out of it, because its listener captures textView and would keep the key strongly reachable.

The next question is what a repeated start on the same view should mean. Ignoring it is right when the text is unchanged, since restarting would make the text jump back to the right edge. With rows that may be reused, though, the same TextView can arrive with different text, and the old travel distance would then be wrong. So I compare the saved text with the current one and only return early when they match. A different duraion alone still does not restart a running scroll, as today.

The early return also needs to know that the scroll is really alive. The platform probably drops a view's animation when the view is detached, without going through stopScroll, and an entry would then remain for a view that stands still. Checking that textView.animation is not null covers this: such a view starts again on the next call instead of being refused because of a stale entry.

A restart must not save values that the first start has already altered. Take a view 300 px wide whose layout width is MATCH_PARENT, with text that measures 900 px. The first start saves 300 as viewWidth and MATCH_PARENT as layoutWidth, sets the layout width to 900, and moves the text from +300 to -900. If the text then changes to one measuring 600 px, textView.width is probably 900 by that time. Reading it again would begin the scroll at +900, with a long empty stretch first. Reusing the values from the existing entry gives +300 to -600.

Restoring the layout width on stop belongs to the same job. At present stopScroll puts back only x, so the view in that example keeps a layout width of 900 after it has stopped, and the next start measures its offset from the widened view. Writing layoutWidth back returns it to MATCH_PARENT. One limit remains: a stop followed at once by a start, before a layout pass, still reads the old textView.width. That is no worse than today, and the value corrects itself once layout has run between the two calls.

onAnimationEnd needs more care than swapping the flag for a lookup. If it only asked whether textView has an entry, an end event from a cancelled run that arrives after a new start would put the old animation back on the view. The platform may well deliver that event through a handler, so the order is not something to rely on. Each start creates a new ScrollState, and the listener compares by identity with the one it was created with. An event from an earlier run therefore never matches. stopScroll removes the entry before clearAnimation, so an end event raised immediately is harmless as well.

I keep recording the entry after startAnimation, in the place where the flag was set, so a failure earlier in the method leaves no new entry behind. A view started before its first layout has width 0, and its scroll begins at 0, just as it does now. I leave that alone, because waiting for layout would be a separate change in timing. The map has no locking, which is fine because all these calls touch views and so belong on the main thread.

Tests should start two views and check that both have an animation, then stop one and check that the other still has its own and that neither x was mixed up. Further cases should cover a repeated start with the same text keeping the same animation object, a start with new text replacing it, and a start after clearAnimation working again. The last should check that a stop restores the saved layout width, including after a restart with different text.

@@ -1,9 +1,9 @@
 /*
  * Scrolls a TextView's text horizontally, from its right edge to past its left edge, in an endless
- * loop, or sets the view up for the platform marquee instead. The shared instance holds one
- * animating flag and one saved x, so only one scroll runs through it at a time. startScroll is
- * ignored while a scroll is running. stopScroll clears the flag, cancels the animation and
- * restores the saved position.
+ * loop, or sets the view up for the platform marquee instead. The shared instance keeps one saved
+ * state per view, so several views can scroll through it at the same time. startScroll is ignored
+ * for a view that is already scrolling the same text. stopScroll forgets the view's state, cancels
+ * its animation and restores its position and layout width.
  */
 package com.vallalio.weather.utils
 
@@ -12,36 +12,54 @@
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.TextView
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode
 
 class TextScrollUtils {
-    /** 是否处于滚动中 **/
-    private var animating = false
+    /**
+     * 单个 TextView 滚动前的状态，停止滚动时恢复用的
+     *
+     * Must not refer to the view or its animation: that would keep the weak map key alive.
+     */
+    private class ScrollState(
+        val text: String,
+        val originalX: Float,
+        val layoutWidth: Int,
+        val viewWidth: Int
+    )
 
-    /** 原始横坐标，停止滚动时恢复原位用的 **/
-    private var originalX = 0f
+    /** 处于滚动中的 TextView 及其状态 **/
+    private val scrollStates = WeakHashMap<TextView, ScrollState>()
 
     fun startScroll(textView: TextView?, duraion: Long) {
-        if (animating) {
-            return
-        }
+        if (null != textView) {
+            val text = textView.text.toString()
+            val previous = scrollStates[textView]
+            // The animation can be gone without a stopScroll; such a view may start again.
+            if (previous != null && previous.text == text && textView.animation != null) {
+                return
+            }
 
-        if (null != textView) {
             // Width in pixels of the whole text in the view's paint, used both as the new layout
             // width and as the travel distance.
-            val measureText = textView.paint.measureText(textView.text.toString())
+            val measureText = textView.paint.measureText(text)
 
             //设置当前滚动的 View 布局的宽支持滚动内容最大宽度
             val layoutParams = textView.layoutParams
-            // The start offset below still reads the old textView.width, because the new layout
-            // has not been applied yet. Example: a 300 px view holding 900 px of text moves from
-            // +300 to -900 over duraion ms.
+            // Saved before the width is changed. A restart with new text keeps the values of the
+            // first start, because the view has been widened since then. Example: a 300 px view
+            // holding 900 px of text moves from +300 to -900 over duraion ms.
+            val state = ScrollState(
+                text,
+                previous?.originalX ?: textView.x,
+                previous?.layoutWidth ?: layoutParams.width,
+                previous?.viewWidth ?: textView.width
+            )
             layoutParams.width = measureText.toInt()
             textView.layoutParams = layoutParams
 
-            originalX = textView.x
             val animation = TranslateAnimation(
-                textView.width.toFloat(),
+                state.viewWidth.toFloat(),
                 -measureText,
                 0f,//fromYDelta: Float
                 0f//toYDelta: Float
@@ -55,11 +73,11 @@
 
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
-                // stopScroll clears the flag before calling clearAnimation, so an end event raised
-                // then does not restart the scroll.
+                // Only the view's current run restarts. An end event of a stopped or replaced run
+                // finds no state, or a different one.
                 override fun onAnimationEnd(anim: Animation?) {
                     // 动画结束后重新开始
-                    if (animating) {
+                    if (scrollStates[textView] === state) {
                         textView.startAnimation(animation)
                     }
                 }
@@ -69,9 +87,8 @@
                 }
             })
             textView.startAnimation(animation)
-            // Set only after starting; a null view leaves the flag false, so a later call can try
-            // again.
-            animating = true
+            // Recorded only after starting, so a failed start leaves no new state behind.
+            scrollStates[textView] = state
         }
     }
 
@@ -91,11 +108,15 @@
     }
 
     fun stopScroll(textView: TextView?) {
-        if (animating && null != textView) {
-            animating = false
+        if (null != textView) {
+            // Removed before clearAnimation, so the end event does not restart the scroll.
+            val state = scrollStates.remove(textView) ?: return
             textView.clearAnimation()
-            // Returns the view to the x recorded by the last startScroll.
-            textView.x = originalX
+            // Returns the view to the x and layout width it had before it began to scroll.
+            textView.x = state.originalX
+            val layoutParams = textView.layoutParams
+            layoutParams.width = state.layoutWidth
+            textView.layoutParams = layoutParams
         }
     }
 
